The accumulation record's yes/no flags, cncl_yn and acml_succ_yn, accept any int. A stray value such as 2 or -1 is stored silently, and code that compares them to 1 then treats the entry as neither cancelled nor successful. A bad value should be rejected where it is set, with a message that names the field, the value and the order it belongs to.

cncl_yn and acml_succ_yn are int fields that start at 0. Code elsewhere in the program only ever sets them to 1, reads cncl_yn back with a comparison like getCncl_yn() == 1, and reads acml_succ_yn back only into a debug log message. The setters copy whatever int they receive. A mapped query or a caller could pass 2, -1 or a status code by mistake. The record would keep that value, and every later check against 1 would treat the entry as "not cancelled" or "not accumulated". Nothing would fail until a cancellation or point reversal went down the wrong branch, far from the assignment that caused it. Because the class has no toString, logging the instance while chasing this would not show the bad value either.

I want the flag setters to fail fast with an IllegalArgumentException. A private helper takes the field name and the value and returns the value when it is 0 or 1. Otherwise it throws with a message such as "cncl_yn must be 0 or 1 but was 2 [poc_id=P1, ord_no=O1]". Both setters route through it, so the rule and the message text live in one place. The helper is an instance method, not static, so the message can carry poc_id and ord_no. Those two are what identify the accumulation entry in the logs around these calls. I considered clamping bad values to 0, but that keeps the silent-misbranch problem and only changes which branch is taken. I also considered switching the fields to boolean. That would change the getter and setter signatures that other classes and the mapping rely on, so it is out.

Edge cases: 0 and 1 behave exactly as today, and the field initializers stay at 0 without going through the setter. If the flag is set before poc_id or ord_no, the message shows null for those. That is still accurate, just less helpful, and it does not affect the check. One caller-visible change remains: a query that maps a column holding anything other than 0 or 1 into these fields now fails during mapping instead of producing a quietly wrong object. I think that is the intent, but the mapped queries probably still need checking to confirm both columns are strictly 0/1. The class header says the record has "no validation", which becomes false, so I will reword it to say the two flags are limited to 0 or 1 and nothing else is validated.

Examples: today setCncl_yn(2) stores 2, and getCncl_yn() == 1 is false, so the entry reads as not cancelled. With the check, the same call throws with "cncl_yn must be 0 or 1 but was 2 [poc_id=P1, ord_no=O1]" when those ids are set, and the field keeps its prior value. setAcml_succ_yn(1) stores 1 both before and after.

A test should set each flag to 0 and to 1 and read it back unchanged. It should also set each flag to 2 and to -1 and expect an IllegalArgumentException whose message contains the field name and the rejected value. Finally, it should confirm that after a rejected call the getter still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of twenty values for one accumulation entry tied to a poc_id and ord_no, each
- * reached only through its getter and setter, with no validation or derived values. There is no
- * toString, so logging an instance prints just the default Object form.
+ * reached only through its getter and setter. The two yes/no flags, cncl_yn and acml_succ_yn,
+ * accept only 0 or 1 and reject anything else with an IllegalArgumentException; no other value is
+ * validated and there are no derived values. There is no toString, so logging an instance prints
+ * just the default Object form.
  */
 package com.brimevia.order.dto;
 
@@ -128,7 +130,20 @@
 	}
 
 	public void setCncl_yn(int cnclYn) {
-		cncl_yn = cnclYn;
+		cncl_yn = checkYn("cncl_yn", cnclYn);
+	}
+
+	/**
+	 * Accepts a yes/no flag value of 0 or 1 and returns it unchanged. Any other value is rejected
+	 * with a message naming the field, the value received and the poc_id and ord_no of this entry,
+	 * so the bad assignment can be traced from the log alone.
+	 */
+	private int checkYn(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+					+ " [poc_id=" + poc_id + ", ord_no=" + ord_no + "]");
+		}
+		return value;
 	}
 
 	public String getOrgn_aprvno() {
@@ -168,7 +183,7 @@
 	}
 
 	public void setAcml_succ_yn(int acmlSuccYn) {
-		acml_succ_yn = acmlSuccYn;
+		acml_succ_yn = checkYn("acml_succ_yn", acmlSuccYn);
 	}
 
 	public String getTrnsf_dy() {
